Each group of request parameters in ParamsItem is written out more than once. The two- and four-argument constructors repeat assignments that the seven-argument one already makes. The nine-argument constructor chains to the six-argument one and then patches in three more fields. The six key/url fields are also declared apart from the rest. Reading the class means checking every constructor by hand to see which fields it leaves null, and a new field can easily be wired into one form and missed in another. Each group should be assigned in exactly one place. Every existing constructor must still produce the same object.

Today the class has five overloaded constructors that fall into two groups. One group is action, page, channelCode, pagesize, id, content and app_type. The other is action, key, url, app_name, device_id and device_type, plus application, key1 and url1. Inside each group the constructors copy their arguments into fields one by one. The two-argument form assigns action and id. The four-argument form assigns action, page, content and app_type. The seven-argument form repeats all of those and adds channelCode, pagesize and id. So the same assignment lines appear up to three times, and the only way to learn what a given constructor leaves null is to read every body.

The key/url group runs the other way round. The nine-argument constructor calls this(...) with its first six arguments, so the six-argument constructor does the real work, and then the nine-argument one assigns the last three fields afterwards. On top of that, the six fields of this group sit at the top of the class, while action and the other fields are declared after the constructors. The field list is split across the constructors, which makes the duplication harder to notice.

The cleaner idiom is a single canonical constructor per group. That constructor is the widest one, and it alone assigns fields. Every narrower constructor delegates to it and passes null for what it does not carry. A null argument gives exactly the state the narrow constructor gives today, because an unassigned String field is null anyway. For the paging group the widest form is the seven-argument one, with parameter order action, page, channelCode, pagesize, id, content, app_type. The two-argument form becomes this(action, null, null, null, id, null, null), and the four-argument form becomes this(action, page, null, null, null, content, app_type). For the key/url group I flip the existing chain. The nine-argument constructor assigns all nine fields itself. The six-argument one becomes this(action, key, url, app_name, device_id, device_type, null, null, null).

I also considered chaining upward instead: the seven-argument form would call the four-argument one and add the rest, the way the nine-argument form works today. That keeps a ladder where each field is assigned by whichever rung introduced it. The two-argument form sets id, the four-argument form does not, and the seven-argument form needs both, so the ladder would not even line up. Delegating down to the widest form always works and puts every assignment of a group in one body. Replacing the constructors with a builder would be clearer still. But callers build these objects with positional constructors, for example the comment submission passes seven strings, so the constructors have to stay exactly as they are. Adding a second way to build the object is not what this task asks for.

The argument order is the real hazard here, because every parameter is a String and a swapped null still compiles. I check each delegation against the seven-argument signature position by position. For the two-argument form, id goes to the fifth slot and action to the first. For the four-argument form, page goes to the second slot, content to the sixth and app_type to the seventh. For the six-argument form, the first six arguments map one to one, and the three nulls land on application, key1 and url1.

Two examples show the results. new ParamsItem("getNews", "12") today leaves action "getNews" and id "12", with page, content, channelCode and everything else null. After the change it goes through the seven-argument body with nulls and ends in exactly the same state. The existing call new ParamsItem("submitComment", "", "", "", newsId, commentString, "42") uses the seven-argument form directly, whose body does not change. It still yields page, channelCode and pagesize as empty strings, id as newsId, content as commentString and app_type "42". The request-building code reads these through the getters and filters with TextUtils.isEmpty, so it sees the same values.

Moving the six key/url field declarations down next to action and the others changes no behaviour. The class is Serializable without an explicit serialVersionUID. The default one is computed from member signatures, not from their order in the source, and the field and constructor signatures stay identical. The declarations themselves and their comment move unchanged. So app_name, device_id, device_type, application, key1 and url1 still have no getters, and the comment saying so stays true.

Several comments describe the old shape, so they need to follow. The comment on the nine-argument constructor says it runs the six-argument one first, and that would become false, so it has to say that this constructor assigns the whole key/url group. The comment on the seven-argument constructor should say that the narrower paging forms hand their values to it. The four-argument form gets a short comment naming the fields it leaves null. The class header gains one sentence saying that within each group the narrower constructor delegates to the widest. The comments on the six-argument form about argument order and on the two-argument form about only action and id being set remain accurate.

Because the rule now lives in one body per group, a later change only has to touch one place. That covers changing how a key/url value is stored.

A test should pin down the full field state for each of the five constructors. It should assert that each field passed in that has a getter comes back through it, and that every paging or key/url getter a constructor does not cover returns null. The test especially needs to cover getChannelCode, getPagesize and getId after the four-argument form, and getPage and getContent after the two-argument form. It should also build the seven-argument comment request with empty strings and check those empty values survive, since that is the call the application actually makes.

@@ -2,7 +2,8 @@
  * Gathers request parameters as strings through five overloaded constructors and a few setters.
  * Each constructor fills one group: action and id; paging with content; key and url with device
  * details; paging with channel and id; or the key and url group extended by three more values.
- * Fields a constructor does not touch stay null.
+ * Fields a constructor does not touch stay null. Within each group the narrower constructors hand
+ * their values to the widest one, which alone assigns the fields.
  */
 package com.calbedor.bj.zxs.bean;
 
@@ -14,17 +15,6 @@
 public class ParamsItem implements Serializable {
 
     /**
-     * These six fields have no getters here; app_name, device_id and device_type come from the
-     * key/url constructors, and the last three come only from the nine-argument one.
-     */
-    private String app_name;
-    private String device_id;
-    private String device_type;
-    private String application;
-    private String key1;
-    private String url1;
-
-    /**
      * Builds an item through setAction and the other setters instead.
      */
     public ParamsItem() {
@@ -34,15 +24,14 @@
      * Sets only action and id; every other field stays null.
      */
     public ParamsItem(String action, String id) {
-        this.action = action;
-        this.id = id;
-    }
-
+        this(action, null, null, null, id, null, null);
+    }
+
+    /**
+     * Paging with content only; channelCode, pagesize and id stay null.
+     */
     public ParamsItem(String action, String page, String content, String app_type) {
-        this.action = action;
-        this.page = page;
-        this.content = content;
-        this.app_type = app_type;
+        this(action, page, null, null, null, content, app_type);
     }
 
     /**
@@ -50,17 +39,13 @@
      * strings, so swapped arguments still compile but fill the wrong fields.
      */
     public ParamsItem(String action, String key, String url, String app_name, String device_id, String device_type) {
-        this.action = action;
-        this.key = key;
-        this.url = url;
-        this.app_name = app_name;
-        this.device_id = device_id;
-        this.device_type = device_type;
+        this(action, key, url, app_name, device_id, device_type, null, null, null);
     }
 
     /**
      * Carries the same fields as the four-argument form, plus channelCode, pagesize and id, all
-     * held as text.
+     * held as text. The two- and four-argument constructors delegate here, passing null for the
+     * fields they do not carry.
      */
     public ParamsItem(String action, String page, String channelCode, String pagesize, String id, String content, String app_type) {
         this.action = action;
@@ -73,15 +58,33 @@
     }
 
     /**
-     * Runs the six-argument constructor first, then adds application, key1 and url1.
+     * Assigns every field of the key/url group; the six-argument constructor delegates here and
+     * passes null for application, key1 and url1.
      */
     public ParamsItem(String action, String key, String url, String app_name, String device_id, String device_type,
                       String application, String key1, String url1) {
-        this(action, key, url, app_name, device_id, device_type);
+        this.action = action;
+        this.key = key;
+        this.url = url;
+        this.app_name = app_name;
+        this.device_id = device_id;
+        this.device_type = device_type;
         this.application = application;
         this.key1 = key1;
         this.url1 = url1;
     }
+
+    /**
+     * These six fields have no getters here; app_name, device_id and device_type come from the
+     * key/url constructors, and the last three come only from the nine-argument one.
+     */
+    private String app_name;
+    private String device_id;
+    private String device_type;
+    private String application;
+    private String key1;
+    private String url1;
+
     /**
      * action is set by every constructor except the no-argument one, and it also has a setter.
      */
